The CSV choice of the exporter always writes each value followed by a single space, and values are never quoted. Any value that contains a space, such as a tag name or a date with a time, splits into extra columns when the file is read back. Nothing can be written in the comma, semicolon or tab separated form that spreadsheets and other tools expect. Callers need a way to choose the separator character, with the space kept as the default. Values that contain the separator, a double quote or a line break should be quoted the standard CSV way, so that every value stays one field.

Today the CSV branch at the top of getFormattedOutput appends the value and then the character ' '. Nothing can change that character, and nothing looks inside the value. The header comment calls the output space-separated CSV, and the method's own comment says the same. Callers use getFormattedOutput for every cell, so this one branch decides the whole shape of a CSV row. The subclasses only gather the cells and write them out in chunks through writeToFile.

The weakness is real for ordinary data. Take a cell holding Pump 3. The present code emits "Pump 3 ". Any reader that splits on the separator sees two fields, Pump and 3, and every later column in that row moves one place to the right. A value with a comma cannot be kept together either, because no comma option exists to begin with. The file is only safe when no value contains a space.

I want two related things, because one without the other is not enough. The first is a setter for the separator character, with a matching getter, and the stored default stays ' '. The second is the usual CSV quoting rule. A value that contains the current separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other value is copied exactly as before. If I only allowed a comma, the same splitting would happen with values that contain commas. If I only added quoting, people would still be stuck with spaces.

I considered adding the separator to ExportOptionsUI, but that dialog belongs to another class, and its result array has a fixed layout that setModel reads by slot. A plain setter keeps this change inside the class. The setter refuses the double quote and the two line-break characters with an IllegalArgumentException. Those characters are the ones the quoting itself relies on, and allowing them would give a file no reader can parse. I keep the field private and name it csvSeparator, next to formatOption.

The quoting goes into a small private helper, appendCsvValue, placed just before getFormattedOutput. The CSV branch then calls the helper and appends csvSeparator instead of the literal space. The helper checks the four characters with indexOf and takes the quick path when none of them is present. Otherwise it writes the opening quote, copies the characters one by one while doubling any quote, and writes the closing quote. A null value takes the quick path, and StringBuffer.append on a null String writes null, exactly as the present code does. So nothing new fails there. The trailing separator after the last cell stays as it is, and so does the return of true.

Some examples, first with the default space. 12.5 still gives "12.5 ", and Pump 3 now gives "\"Pump 3\" " where it used to give "Pump 3 ". With setCsvSeparator(',') the value 12.5 gives "12.5,", and 1,200 gives "\"1,200\",". The value 5"x gives "\"5\"\"x\"," with ',' and is quoted under any separator, because a bare quote inside a value would confuse a reader. This is a change that callers will notice: with the default separator, values containing spaces come out quoted. The task asks for exactly that, since unquoted they were already broken. Values without any of the four special characters come out byte for byte as they do now. The HTML path, the alarm handling and writeStyle are not touched.

The class comment at the top and the comment on getFormattedOutput both describe the CSV form as space-separated raw values, so I correct both to mention the chosen separator and the quoting. The separator is read on the export thread, so callers set it before calling export(), the same way they already set the alarm options. Since the subclasses build rows only through getFormattedOutput, they should probably need no changes, but I still have to check how they end each row.

A test should pin down the following. With no setter call, a plain value gets a trailing space and a value with a space is quoted. With ',' a value containing a comma is quoted and a value containing a space is not. An inner quote is always doubled, and a line break forces quoting. setCsvSeparator('"') throws. A null value still appends null followed by the separator.

@@ -1,6 +1,7 @@
 /*
  * Base for exporters that turn a table model into HTML (used for both the Excel and HTML choices)
- * or space-separated CSV, appending output to a file in chunks. setModel shows the options dialog,
+ * or CSV (a space after each value unless setCsvSeparator chooses another character, with values
+ * quoted when they need it), appending output to a file in chunks. setModel shows the options dialog,
  * keeps the chosen format, file and open-after flag, and empties the chosen file. export() then
  * runs the subclass's writeHeader, writeStyle and writeData on a background thread, deletes the
  * file if any step returns false, and calls close() on success. Optional alarm settings turn cells
@@ -86,6 +87,10 @@
      * so the Excel and HTML choices produce the same HTML.
      */
     protected int formatOption=0;
+    /**
+     * Written after every CSV value; a space unless setCsvSeparator chose another character.
+     */
+    private char csvSeparator = ' ';
 
 
     public AbstractExport2Excel(final File f,
@@ -111,6 +116,21 @@
 
     public int getMaxStringBufferSize() {
         return this.maxStringBufferSize;
+    }
+
+    /**
+     * Chooses the character written after each CSV value, for example ',' or ';' or '\t'. The
+     * double quote and line breaks are refused because quoting relies on them.
+     */
+    public void setCsvSeparator(final char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        csvSeparator = separator;
+    }
+
+    public char getCsvSeparator() {
+        return csvSeparator;
     }
 
     /**
@@ -272,16 +292,38 @@
     }
 
     /**
-     * Appends one cell for column i to sb. CSV gets the raw value followed by a space. With alarm
+     * Appends val as one CSV field. A value holding the separator, a double quote or a line break
+     * is wrapped in double quotes with each inner quote doubled; others are copied as they are.
+     */
+    private void appendCsvValue(final String val, final StringBuffer sb) {
+        if (val == null || (val.indexOf(csvSeparator) < 0 && val.indexOf('"') < 0
+                && val.indexOf('\n') < 0 && val.indexOf('\r') < 0)) {
+            sb.append(val);
+            return;
+        }
+        sb.append('"');
+        for (int k = 0; k < val.length(); k++) {
+            final char ch = val.charAt(k);
+            if (ch == '"') {
+                sb.append('"');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends one cell for column i to sb. CSV gets the value, quoted when it holds the separator,
+     * a double quote or a line break, followed by the CSV separator (a space by default). With alarm
      * on, an 'a' anywhere selects the high class and a 'b' the low class, and 'a' wins when both
      * appear. Each such marker is replaced by a space and the result is passed to the formatter.
      * Example: "12.5a" becomes <td class=high> followed by format("12.5 ", i, 0). Other values are
      * copied unformatted.
      */
     public boolean getFormattedOutput(String val, final StringBuffer sb, int i) {
-       if(formatOption==2) {//CSV: plain values separated by a space
-           sb.append(val);
-           sb.append(' ');
+       if(formatOption==2) {//CSV: values followed by the separator, quoted when needed
+           appendCsvValue(val, sb);
+           sb.append(csvSeparator);
            return true;
        }if (isAlarm) {
             if (val.indexOf((int) 'a') > -1) {
